The information tab loads its list once, when the view is created, and never again. If the request fails or the server answers with an error, nothing happens: the list stays blank and the user gets no message and has no way to try again short of leaving and reopening the screen. An empty result looks exactly like a failure.

The tab should let the user reload the list from the screen itself. An empty result and a failed request should each show a short hint, and a failed reload should not wipe a list that is already on screen.

Right now `onCreateView` runs `initView`, `AdjustmentUI`, `requestData` and `setClick` in that order. `requestData` sends one request to `/app/resources/getAppMaterialList` with the app code and the fixed scene `scenesAbbreviation`. The callback has three paths. `onSuccess` builds the five parallel lists and hands them to `setRecy`. `onAbnormal(String code, String msg)` and `onError()` both have empty bodies. `setClick` is empty too. The header comment says it plainly: request failures leave the list empty without any message. That is the gap I want to close.

From the user's side there are three outcomes that can't be told apart. A server error reaches `onAbnormal` and shows a blank list. A network failure reaches `onError` and shows a blank list. A successful response with zero items goes through `onSuccess`, `setRecy` installs an adapter over empty lists, and the user again sees a blank list. In none of these cases can the user do anything. The only trigger for `requestData` is view creation, so a retry means navigating away and back. Even that only works if the hosting activity actually recreates the view. The hosting activity keeps a single `InfFragment` instance and reuses it, so that is not something to count on.

The tab needs two things. It needs a way to reload on demand, and it needs feedback for the failure and empty cases.

For the reload trigger, the screen already has a natural control: the bold title that `AdjustmentUI` sets from `R.string.inf_title`. `setClick` belongs to the `Basics` contract and is empty here, so wiring a click listener on `title` that calls `requestData()` fits the existing structure without touching the layout.

The obvious alternative is pull-to-refresh around the RecyclerView. That would mean wrapping `inf_recy` in a new view in the layout and probably adding a dependency the file doesn't use today, which is outside what I can change from this class. A tap on the title needs nothing new.

For feedback I'll use a `Toast`. It is part of the platform, needs only one import, and doesn't depend on any view id I'd have to add to `fragment_inf`. An inline empty-state view would be nicer, but it would need layout changes elsewhere.

The texts follow the file's own habit of literal Chinese strings, like `mtext="交通法新规"`. I'll keep them as fields next to `scenesAbbreviation` and `mtext` rather than adding string resources that live in another file. There are three pieces: an empty hint "暂无资讯，点击标题刷新", a generic failure text "加载失败", and a retry suffix "，点击标题重试".

In `onAbnormal` the server supplies `msg`. When that message is non-empty it is more useful than a generic text, so I show it followed by the retry suffix. When `msg` is null or empty I fall back to "加载失败". `code` stays unused, as today. `onError` carries no detail, so it always shows the generic text plus the retry suffix.

Once reloading can be triggered by taps, repeated taps could fire overlapping requests. Their responses could then arrive in any order and each install a fresh adapter. `setRecy` creates a new adapter on every call, so a stale response arriving last would win. To avoid that I'll add a `loading` flag. `requestData` returns early while it is true and sets it before sending. Each of the three callback paths clears it first thing, so a failure never leaves the tab stuck.

There is one subtle case. If the fragment's view is recreated while a request is still in flight, the new `onCreateView` calls `requestData`, which returns early. The pending response still calls `setRecy`, though. That method reads the `recy` field, which `initView` has just pointed at the new view, so the new view is still filled. I accept that behaviour.

Failure should not destroy what the user already has. On `onAbnormal` and `onError` I show the hint and don't call `setRecy`, so a list loaded earlier stays on screen and only the hint appears.

On success with an empty list I still call `setRecy` with the empty lists, as today. The server is the source of truth, so an empty refresh clears the old rows. In that case I also show the empty hint. I check emptiness with `list.isEmpty()`. The loop below already calls `list.size()` without a null check, so I'm not changing what a null list does.

A response can arrive after the fragment has been detached, and then `getContext()` returns null. Showing a Toast with a null context would crash. So the small helper that shows a hint returns early in that case. I keep that check inside the helper because it only exists for the new hints. I leave `setRecy`'s existing use of `getContext()` alone. The callbacks already touch views in `setRecy`, so they probably run on the main thread, which is where Toast needs to be shown.

Some example values. Take an `onAbnormal("500", "服务器繁忙")` response on first load. Today the list stays blank and nothing is shown. Afterwards the user sees "服务器繁忙，点击标题重试". Tapping the title sends the request again. For `onError()` the hint is "加载失败，点击标题重试". Now take a success with an empty list. Today it shows a blank list silently. Afterwards it shows the same blank list plus "暂无资讯，点击标题刷新". A success with, say, three beans behaves exactly as before: three rows, each with the `mtext` subtitle, and no hint. Tapping the title twice quickly sends only one request until that request's callback has run.

The header comment has to change, since its last sentence would become false. I'll say that tapping the title reloads, that empty and failed results show a short hint, and that a failure keeps whatever list is already shown. `onCreateView` still loads on creation, so the first sentence stays true. The public surface doesn't change. The constructor, `requestData` and the other `Basics` methods keep their signatures, so the hosting activity's `new InfFragment()` and the instanceof check, and the test that lists the fragment classes, are unaffected.

A test should pin down these behaviours. A failure callback shows the server message with the retry suffix, or the generic text when the message is empty. A failure leaves an already installed adapter in place. An empty success installs an empty adapter and shows the empty hint. A second `requestData` call while one is pending sends nothing, and after any callback a new call goes through again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of items for one fixed scene, loaded from the server when the view is
  * created. Each row carries the item's cover, id, name, click count and the same fixed subtitle,
- * and a tap opens WebActivity with the key the adapter reports. Request failures leave the list
- * empty without any message.
+ * and a tap opens WebActivity with the key the adapter reports. Tapping the title reloads the
+ * list; an empty result or a failed request shows a short hint, and a failure keeps whatever list
+ * was already shown.
  */
 package com.lanrilia.traffic.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,16 @@
      * row.
      */
     private String scenesAbbreviation="xgtw",mtext="交通法新规";
+    /**
+     * Hints shown when the list comes back empty or the request fails; the retry suffix is added
+     * to failure messages.
+     */
+    private String emptyHint="暂无资讯，点击标题刷新",failHint="加载失败",retryHint="，点击标题重试";
+    /**
+     * True while a request is running, so repeated taps on the title do not start overlapping
+     * requests.
+     */
+    private boolean loading=false;
     private TextView title;
     private RecyclerView recy;
 
@@ -63,10 +75,19 @@
 
     @Override
     public void requestData() {
+        if (loading){
+            return;
+        }
+        loading=true;
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList").addData("appCode",MyApplication.getAppCode()).
                 addData("scenesAbbreviation",scenesAbbreviation).getState(new NetworkRequestInterface.State() {
             @Override
             public void onSuccess(ArrayList<Bean> list) {
+                loading=false;
+                if (list.isEmpty()){
+                    // Still goes through setRecy below so an empty refresh clears the old rows.
+                    showHint(emptyHint);
+                }
                 // Five parallel lists, one entry per item at the same index; "text" repeats mtext
                 // for every row and "num" holds the click volume.
                 HashMap<String,ArrayList<String>> hashMap=new HashMap<>();
@@ -92,12 +113,19 @@
             }
             @Override
             public void onAbnormal(String code, String msg) {
-
+                // The list already on screen is kept; only the hint is shown.
+                loading=false;
+                if (msg==null||msg.isEmpty()){
+                    showHint(failHint+retryHint);
+                }else {
+                    showHint(msg+retryHint);
+                }
             }
 
             @Override
             public void onError() {
-
+                loading=false;
+                showHint(failHint+retryHint);
             }
         }).requestData();
     }
@@ -111,7 +139,24 @@
 
     @Override
     public void setClick() {
+        // Tapping the title reloads the list, which is also the way to retry after a failure.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+    }
 
+    /**
+     * Shows a short hint about the last request. A late response may arrive after the fragment
+     * is detached, in which case there is no context to show it in.
+     */
+    private void showHint(String hint){
+        if (getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),hint,Toast.LENGTH_SHORT).show();
     }
     /**
      * Uses a vertical LinearLayoutManager with a new adapter on each call, replacing any earlier
